The user model keeps its block and verification flags as plain text, and it carries two identifiers (_id and id) and two image references (profileThumb and profileOriginal) that never fall back to each other. Every screen that reads these fields has to compare strings, handle null, and pick between the paired fields on its own. That invites drift, with one place treating "1" as verified and another not. The model should interpret these fields once, in one consistent way, so callers can stop repeating the logic. The existing raw getters must keep returning exactly what they return today.

Today the class is a flat bag of string fields, each with a getter that returns the field untouched. The header comment says plainly that isBlock, isEmailVerified and isPhoneVerified are text, "compared as strings and may be null". The comment on the identifiers says _id and id are independent and that either can be null while the other is set. The comment on the images says neither reference falls back to the other. That is all accurate. The awkward part is what it leaves every consumer to do.

Any code that needs to know whether a user is blocked has to write its own null check and its own string comparison. Any code that needs a usable identifier has to decide between getId() and get_id(). Any code that shows an avatar has to decide between getProfileThumb() and getProfileOriginal(). Each of those decisions is small, so each is easy to get slightly different in every place. Someone forgets the null case, someone compares case-sensitively, someone picks _id first where another picks id first. The duplication lives outside this class, but its cause is inside: the model exposes raw text and nothing else.

The login flow, as I know it, copies the raw getters straight into preferences. getIsBlock(), getIsEmailVerified(), getIsPhoneVerified() and getId() go in as strings, and nothing reads _id at all. So today a response that carries only _id stores a null user id. That caller has to keep compiling and keep getting the same values, so none of the existing getters may change behaviour. The new interpretation has to sit beside them, not replace them.

I could make getId() itself fall back to _id. That is the most direct way to remove the identifier ambiguity, and the field comment almost invites it. But it would change what the login code stores, which the task does not allow, and it would make the field comment false in a way callers could notice. The same reasoning rules out changing the String return types of the flag getters to boolean. Preferences receive strings today and must keep receiving the same strings. So I keep every raw getter as it is and add interpreted accessors next to them.

For the flags I want exactly one rule, written once as a private static helper, and three thin public accessors that delegate to it: isBlocked(), hasVerifiedEmail() and hasVerifiedPhone(). I deliberately avoid naming two of them isEmailVerified() and isPhoneVerified(). Java would allow a method with the same name as a field, but readers would trip over it, and some bean-style tooling could treat them as properties clashing with getIsEmailVerified(). The helper, isTrue, returns false for null. Otherwise it trims the text and accepts "true" in any letter case or "1". Everything else counts as false, including "false", "0", the empty string and anything unexpected. Because the backing fields are strings, the server probably sends "true"/"false". Accepting "1" as well costs nothing and covers a numeric encoding without a second code path.

Some examples make the rule concrete. With isBlock equal to "true", getIsBlock() returns "true" as before, and isBlocked() returns true. With isBlock equal to " TRUE ", getIsBlock() still returns " TRUE " untouched, and isBlocked() trims and compares without case, so it returns true. With isEmailVerified equal to "1", hasVerifiedEmail() is true. With isPhoneVerified null, getIsPhoneVerified() returns null as today, and hasVerifiedPhone() returns false instead of forcing the caller to guard.

For the paired string fields I want a second small helper, firstNonEmpty(preferred, fallback). It returns preferred when that is non-null and non-empty, and otherwise returns fallback exactly as received. getResolvedId() calls it with id first and _id second. I prefer id because it is the field the rest of the program already relies on, so any response where both are set resolves to the value that is already being stored. getDisplayImage() calls it with profileThumb first and profileOriginal second, because a thumbnail is the lighter choice wherever an avatar is drawn. Sharing one helper keeps the two fallbacks from drifting apart in how they treat empty strings.

The fallback example: with id null and _id "abc", getId() returns null just as now, get_id() returns "abc", and getResolvedId() returns "abc". With id "" and _id null, getResolvedId() returns null, because the empty id is skipped and the fallback is handed back as received. With profileThumb null and profileOriginal set to some reference, getDisplayImage() returns the original. With both image fields set, it returns the thumbnail.

The edge cases are mostly about what the helpers deliberately do not do. firstNonEmpty does not trim, so an id of a single space counts as present. That matches how getId() already treats it, and I would rather not invent whitespace semantics for identifiers. isTrue does trim, because stray whitespace in a flag has no plausible meaning other than padding. Neither helper touches the fields, so the object stays read-only and serialization, which works from the fields, sees no difference. The stored format in preferences is untouched because the login code still calls the raw getters.

The comments need to follow the code. The header currently says the flags are "compared as strings". It should instead say that the raw getters return the text untouched and the boolean accessors read it through one shared rule. The _id/id comment stays true about the fields being independent, but it should name the resolved accessor and state its preference order. The image comment says "neither falls back to the other in this class". Once getDisplayImage() exists that becomes false, so it has to describe the raw getters and the fallback accessor instead.

Placement matters for readability. Each new accessor goes directly after the raw getter it interprets: getResolvedId() after getId(), isBlocked() after getIsBlock(), the two verification accessors after getIsPhoneVerified(), and getDisplayImage() after getProfileThumb(). The two private helpers go at the end of the class, after getRole(), so the public surface still reads top to bottom in field order.

I am not moving any caller onto the new accessors here. The login flow keeps working unchanged, and switching consumers that compare flag strings by hand is a natural follow-up once this is in place. Probably several screens read the stored preferences rather than this model directly, and those need checking separately.

A test should pin the flag rule down completely: null, "", "false", "0", "true", "TRUE", " true ", "1" and some unrelated text. Only the four truthy spellings should yield true. It should check that each raw getter still returns its field verbatim, including the padded and mixed-case inputs. For getResolvedId() it should cover id set with _id null, id null with _id set, both set, where id must win, and id empty with _id set. getDisplayImage() needs the same four cases with thumb and original. Each case needs a model instance, which probably means building it from a JSON string through the same deserializer the app already uses, since the class has no setters or constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Read-only user record of identity, contact, location, profile text, image references and role,
- * all held as strings. Flags such as isBlock, isEmailVerified and isPhoneVerified are text too, so
- * they are compared as strings and may be null. The class has both _id and id, two separate fields
- * with separate getters.
+ * all held as strings. Flags such as isBlock, isEmailVerified and isPhoneVerified are text too and
+ * may be null; their raw getters return the text untouched, while isBlocked(), hasVerifiedEmail()
+ * and hasVerifiedPhone() read it through one shared rule so callers need not compare strings. The
+ * class has both _id and id, two separate fields with separate getters; getResolvedId() picks
+ * whichever holds a value.
  */
 package com.torritra.reponsemodels;
 
@@ -10,7 +12,8 @@
 
     /**
      * _id and id are independent: nothing here copies one into the other, so one can be null while
-     * the other is set.
+     * the other is set. Their getters return each as received; getResolvedId() prefers id and falls
+     * back to _id when id is null or empty.
      */
     private String _id;
     private String id;
@@ -29,7 +32,8 @@
     private String designation;
     private String gender;
     /**
-     * Two separate image references; neither falls back to the other in this class.
+     * Two separate image references; their getters return each as received, while getDisplayImage()
+     * prefers the thumbnail and falls back to the original when the thumbnail is null or empty.
      */
     private String profileOriginal;
     private String profileThumb;
@@ -49,6 +53,13 @@
         return id;
     }
 
+    /**
+     * Returns id when it holds a value, otherwise _id as received, so callers need not check both.
+     */
+    public String getResolvedId() {
+        return firstNonEmpty(id, _id);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -65,6 +76,13 @@
         return isBlock;
     }
 
+    /**
+     * Reads isBlock through the shared flag rule; null or unrecognised text counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return isTrue(isBlock);
+    }
+
     public String getOrganisationName() {
         return organisationName;
     }
@@ -77,6 +95,22 @@
         return isPhoneVerified;
     }
 
+    /**
+     * Reads isEmailVerified through the shared flag rule; null or unrecognised text counts as
+     * not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return isTrue(isEmailVerified);
+    }
+
+    /**
+     * Reads isPhoneVerified through the shared flag rule; null or unrecognised text counts as
+     * not verified.
+     */
+    public boolean hasVerifiedPhone() {
+        return isTrue(isPhoneVerified);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -113,6 +147,13 @@
         return profileThumb;
     }
 
+    /**
+     * Returns profileThumb when it holds a value, otherwise profileOriginal as received.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(profileThumb, profileOriginal);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -140,4 +181,26 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * The single rule for the text flags: after trimming, "true" in any letter case or "1" is
+     * true; null and every other value are false.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
